After I follow or unfollow someone, the profile object in memory cannot be brought up to date on its own. The follow mark and the person's fan count move only when a complete profile answer is copied in, and the same goes for my own count of followed people. Screens that already hold these profiles can therefore show old numbers. Let a held profile record a follow or an unfollow directly, moving the matching count by one. Repeating the same state must not count twice, no count may drop below zero, and later profile answers must still win.

The profile keeps followed, fans_count and follow_count as private fields, and refresh assigns all three straight from a fresh profile. That works when a full answer arrives, but a follow action is a smaller event: one mark flips and two counts move by one, fans_count on the other person and follow_count on me. With only refresh to lean on, a screen holding a profile needs another complete profile before its numbers are right.

The need is real on the calling side. UserInfoActivity tests getFollowed() == 1 on a result and also puts the fan and follow counts into text views, while VideoFragment posts a follow success message when the result says followed is 1. Whether the answer to a follow request carries correct counts is something I would have to check; probably not every such answer is a full profile, and passing a partial one to refresh would overwrite nickname, avatar and the rest with whatever it lacks.

I want the rule to live in the profile itself, because the mark and the fan count belong together. Plain setters for followed and fans_count would let a caller move one and forget the other, or add one twice after a double tap. So markFollowed takes the wanted state, compares it with the present one, and does nothing when they agree. When they differ it writes the mark and moves fans_count in one go.

My own follow_count sits on a different object, the own profile, so it needs its own small method, countFollow. That object has no mark telling which people I follow, so it cannot recognise a repeat by itself. This is why markFollowed returns whether the state really moved: a caller can use that answer to decide whether to call countFollow. I considered one method taking both profiles, but a screen may well hold just one of them, and two short methods serve that case without forcing a second object on it.

Take a person with followed 0 and fans_count 41. Today, following them leaves the held object at 0 and 41 until refresh runs with newer values. With the new method, markFollowed(true) gives followed 1 and fans_count 42 and returns true; a second markFollowed(true) returns false and leaves 42 alone. If my own follow_count is 7, countFollow(true) after the first call makes it 8. Undoing both brings the values back to 0, 41 and 7.

The lower bound matters because the held numbers may be stale. A profile with followed 1 and fans_count 0 is inconsistent, yet unfollowing it should not display minus one, so the shared helper stops at 0 on the way down. Any value of followed other than 1 is treated as not followed, which agrees with how the field is described and how callers compare it. Blocking stays out of this: whether blocking someone also ends the follow is a server rule I do not know, so blocked is left alone. The assignments in refresh stay as they are, so the next profile answer replaces any local adjustment and errors cannot pile up.

One thing has to be checked before release. The class is Serializable and its comment says the own profile is kept as login_entity. If that copy is written with Java serialization and no explicit version id is declared, new public methods change the computed id and an old copy would fail to load. If it is kept as JSON, which is possible, the methods do not matter. No instance field is added, the two constants and the helper are private, and I avoid the get, set and is prefixes so that a property-based mapper does not take the methods for data.

Tests should pin down following from 0, a repeated follow, unfollowing, a repeated unfollow, and unfollowing at a count of 0, checking the mark, the count and the returned value each time. countFollow needs a step up, a step down and the stop at 0. A last case should adjust a profile and then refresh it with different numbers, expecting the fresh ones.

@@ -6,9 +6,13 @@
 
 /**
  * A user's profile. The login answer also carries the session id. The own profile is kept as
- * "login_entity" and refreshed from later profile answers.
+ * "login_entity" and refreshed from later profile answers. Between two answers a follow or
+ * unfollow can be recorded with markFollowed and countFollow.
  */
 public class LoginEntitiy implements Serializable {
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
 
     private String sessionid;
     private String foot_love_id;
@@ -28,7 +32,7 @@
     private int follow_count;
     private int fans_count;
     /**
-     * 1 when I follow this user.
+     * 1 when I follow this user, any other value when I do not.
      */
     private int followed;
     /**
@@ -38,7 +42,8 @@
 
     /**
      * Takes every profile field from fresh. The session id and phone are kept unless fresh
-     * carries them, since profile answers may leave them out.
+     * carries them, since profile answers may leave them out. Follows recorded locally are
+     * replaced by the mark and counts of fresh.
      */
     public void refresh(LoginEntitiy fresh) {
         if (!TextUtils.isEmpty(fresh.sessionid)) {
@@ -61,6 +66,37 @@
         fans_count = fresh.fans_count;
         followed = fresh.followed;
         blocked = fresh.blocked;
+    }
+
+    /**
+     * Records on another user's profile that I now follow them, or no longer do, and moves
+     * their fans count along. Does nothing when the profile is already in that state.
+     *
+     * @return true when the state changed, so that my own profile should count it too
+     */
+    public boolean markFollowed(boolean follow) {
+        boolean current = followed == FOLLOWED;
+        if (current == follow) {
+            return false;
+        }
+        followed = follow ? FOLLOWED : NOT_FOLLOWED;
+        fans_count = step(fans_count, follow);
+        return true;
+    }
+
+    /**
+     * Records on my own profile that I follow one user more, or one less. Call it only when
+     * markFollowed on the other user returned true, as repeats are not noticed here.
+     */
+    public void countFollow(boolean follow) {
+        follow_count = step(follow_count, follow);
+    }
+
+    /**
+     * Moves a count by one, never down below zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public String getSessionid() {
